Sharing an image always sends it to the chooser as a JPEG, whatever the file really is. Screenshots and captures are often PNG, and other images may be GIF or WebP. Receiving apps then get a wrong type, and some of them reject or mishandle the attachment. The share should report the image's real format. It should trust the file's contents first, then its file name extension, and keep JPEG only when neither says anything. Text-only shares, and the case where attaching the image fails, must behave exactly as they do today.

Today `showShareIntent` starts the intent as `text/plain` and builds the joined text. When an image path is given, it calls `setLocalImagePathToIntent` to attach a FileProvider URI as `EXTRA_STREAM`, and then calls `shareIntent.setType("image/jpeg")` without any condition. The type is a fixed literal. Nothing looks at the path or at the file. A PNG screenshot, an animated GIF and a WebP all go out labelled `image/jpeg`. The header comment says only that the image path becomes a content URI, so nothing in the class even claims to handle the format.

The fix belongs in this class because this is where the type is chosen. Callers pass only a path, and the test and example hosts call `showShareIntent(text, url, image)` with plain strings. Asking callers for a MIME type would change a public signature that other code relies on. It would also push the same guesswork onto every Unity caller. The class has the file path, so it can work out the type itself.

I see two sources of truth: the extension in the path and the bytes in the file. The extension alone is the obvious choice, but Unity code often writes captures to names it picks freely. A file called `share.jpg` may really hold PNG data, and a temp file may have no extension at all. So I read the first twelve bytes and match the well-known signatures. JPEG starts FF D8 FF. PNG starts 0x89 followed by "PNG" and CR LF 0x1A LF. GIF starts "GIF87a" or "GIF89a". WebP starts "RIFF", and bytes eight to eleven hold "WEBP". Twelve bytes is just enough for the WebP check. Only when the content gives no answer do I look at the extension: jpg or jpeg, png, gif, webp, lower-cased with `Locale.US` so the result does not depend on the device locale. If that also gives nothing, I return the same `image/jpeg` as today, held in one constant so the fallback is spelled in a single place.

I considered the Android MIME type map as well, but it only covers extensions, so it does not solve the mislabelled-file case. It also ties a plain lookup to platform tables that can differ between devices. A small local table for the four formats a share sheet deals with is easier to reason about and to test.

Detection must never change whether the image is attached. Reading the header happens only after `setLocalImagePathToIntent` has succeeded, in the same place where the literal type is set now. Detection catches its own `IOException`. It never throws, so the surrounding catch keeps exactly its current meaning: if attaching fails with an `IOException`, the share stays `text/plain` with no image. The `IllegalArgumentException` from `getUriForFile` still escapes as before. If the file cannot be opened, or a read fails partway, I reset the header length to zero and go straight to the extension. The read loop keeps reading until twelve bytes are in or the stream ends, so a short file simply matches on whatever it has. The stream is closed in a `finally` block instead of try-with-resources, because I have not checked the module's minimum API level and I don't want to rely on it.

Some examples. For "/cache/shot.png" holding real PNG data, the current code gives the type `image/jpeg`. The new code reads 89 50 4E 47 0D 0A 1A 0A and gives `image/png`. For "/cache/share.jpg" holding PNG bytes, the current code gives `image/jpeg`, while the new code gives `image/png` because the content wins. For "/cache/anim.gif" that does not exist yet, the URI is probably still built, since FileProvider resolves paths without requiring the file to exist. The header read then fails, and the extension gives `image/gif`. For an unreadable "/cache/capture.bin", both versions give `image/jpeg`.

The only behaviour a caller can notice is the intent's type when an image is attached. The extras, the text joining, the chooser, and the logging wrapper in `safedk_Activity_startActivity` all stay as they are. The comment above `setType` and the file's header comment must both be rewritten. The comment above `setType` says the type is always JPEG, which becomes false, and the header comment says nothing of the format at all.

New imports are needed for `FileInputStream`, `InputStream` and `Locale`. The helpers stay private, and no public name changes. So `ShareIntentManagerTest`, which calls `showShareIntent`, `startIntent` and `safedk_Activity_startActivity` directly, still compiles. If its image fixture is not a JPEG, any assertion on the type there will move to the real format, and that change is exactly what this work is for.

Tests should pin down several cases. Each of the four signatures should map to its type, even when the extension disagrees. A zero-byte file and a missing file should fall through to the extension. An upper-case ".PNG" name should give `image/png`. A name whose only dot sits in a directory part, such as "/data/app.dir/capture", should not be read as having an extension. An unknown extension on an unreadable file should still give `image/jpeg`. Tests should also check that a failed attach leaves `text/plain`, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Opens the Android share chooser from the current Unity activity with optional text, link and
  * local image. The text and link go into a single EXTRA_TEXT. The image path becomes a
- * FileProvider content URI, and the chooser is started through a logging wrapper.
+ * FileProvider content URI whose share type follows the image's format (read from its first
+ * bytes, then from its extension, else JPEG), and the chooser is started through a logging wrapper.
  */
 package jp.co.evrinia.tlnative;
 
@@ -15,9 +16,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareIntentManager {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     public static void showShareIntent(String tweetText, String tweetUrl, String imagePath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -38,9 +44,10 @@
         if (imagePath != null && !imagePath.isEmpty()) {
             try {
                 setLocalImagePathToIntent(shareIntent, imagePath);
-                // The type becomes image/jpeg only once the URI is attached. On IOException the
-                // share stays text/plain with no image.
-                shareIntent.setType("image/jpeg");
+                // The image type is set only once the URI is attached. It follows the file's
+                // content, then its extension, else image/jpeg. On IOException the share stays
+                // text/plain with no image.
+                shareIntent.setType(detectImageMimeType(imagePath));
             } catch (IOException e) {
             }
         }
@@ -65,6 +72,62 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
     }
 
+    private static String detectImageMimeType(String filename)
+    {
+        byte[] header = new byte[12];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(filename);
+            try {
+                int read;
+                while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            length = 0;
+        }
+        String type = mimeTypeFromHeader(header, length);
+        if (type == null) {
+            type = mimeTypeFromExtension(filename);
+        }
+        return type != null ? type : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromHeader(byte[] header, int length)
+    {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromExtension(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot < filename.lastIndexOf(File.separatorChar)) { return null; }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) { return "image/jpeg"; }
+        if (ext.equals("png")) { return "image/png"; }
+        if (ext.equals("gif")) { return "image/gif"; }
+        if (ext.equals("webp")) { return "image/webp"; }
+        return null;
+    }
+
     public static final void startIntent(Intent intent)
     {
         Intent chooser = Intent.createChooser(intent, null);
